The two activity result handlers that accept a plain ApiResult each build the error toast text themselves, so a wording change in one can silently miss the other. Both should take that text from a single definition, with every toast, dialog and callback behaving as today.

Both activity handlers do the same work in their Error branch. They pick the toast field, fall back to message when it is null, check that the result is not empty and that showToast is set, then show the text followed by three dashes and the code. The only difference is whether the parameter is called resultState or result. The fallback rule, the emptiness check and the suffix format are therefore each written twice, and nothing keeps the two copies in agreement.

I want one function that takes the ApiResult.Error and shows the toast, with showToast checked at each call. The flag is the caller's choice, while picking and formatting the text belongs to the error. Taking the Error itself, not three loose values, keeps the calls short and leaves no argument order to get wrong. One of the two handlers is a public inline function, so it cannot call a private helper. The helper has to be internal and marked PublishedApi, which keeps it out of the API that other modules can use in source. Forwarding one handler entirely to the other would remove more code, but their error callbacks are typed differently, and that is a larger step than this duplication needs. ApiResultWithState has its own Error type, so I leave its handling alone.

An Error with a null toast, message "timeout" and code 500 shows "timeout---500" from either handler now, and still does afterwards. An Error whose toast is an empty string and whose message is "timeout" shows nothing now, because the fallback applies only to null. I keep that by using the same elvis expression and checking for emptiness after it. With showToast false, no toast appears in either version.

The offline dialog for code 308091 stays outside the helper, so silencing the toast still does not silence the dialog. The existing comment about the preferred text and showToast remains true where it stands. A test should run both handlers over a null toast, an empty toast and showToast set to false, and check that they show the same text or none, and that code 308091 still opens the dialog when the toast is off.

@@ -13,6 +13,18 @@
 import com.gw.tsp.lib_base.base.BaseFragment
 import com.gw.tsp.lib_network.state.ApiResult
 import com.gw.tsp.lib_network.state.ApiResultWithState
+
+/**
+ * Error toast shared by the activity forms that take an ApiResult: the text, then the code. It is
+ * published because the inline form calls it from its own call sites.
+ */
+@PublishedApi
+internal fun toastErrorWithCode(error: ApiResult.Error) {
+    val msg = error.toast ?: error.message
+    if (!msg.isNullOrEmpty()) {
+        ToastUtils.showLong("${msg}---${error.code}")
+    }
+}
 
 /**
  * Callbacks run after the UI step: onLoading after the message is shown, onSuccess with data typed
@@ -45,9 +57,8 @@
             // The toast text is preferred over the message. For example, a null toast with message
             // "timeout" and code 500 shows "timeout---500". Setting showToast to false silences
             // only this toast, not the dialog or onError.
-            val msg = resultState.toast ?: resultState.message
-            if (!msg.isNullOrEmpty() && showToast) {
-                ToastUtils.showLong("${msg}---${resultState.code}")
+            if (showToast) {
+                toastErrorWithCode(resultState)
             }
             // This one code gets the offline dialog in addition to the toast and onError.
             // Unauthorized gets only the dialog. The toast field is passed even when it is null.
@@ -150,9 +161,8 @@
         }
         is ApiResult.Error -> {
             dismissLoading()
-            val msg = result.toast ?: result.message
-            if (!msg.isNullOrEmpty() && showToast) {
-                ToastUtils.showLong("${msg}---${result.code}")
+            if (showToast) {
+                toastErrorWithCode(result)
             }
             if (result.code == 308091) {
                 showOfflineDialog(result.toast)
